The EAN-13 reader finds the middle guard while decoding a row but then discards where it lies. Callers that want to mark the barcode's centre, or split the row into its two halves, have no way to learn this after a successful decode.

In decodeMiddle, the reader decodes the six left-hand digits, locates the middle guard with findGuardPattern, and keeps only middleRange[1] as the start of the right-hand digits. The local middleRange array, which gives the guard's position in the row, goes out of scope when the method returns. The method is an override whose int result is the offset after the last digit. UpcAReader delegates to it and returns that int directly. So the return value cannot carry the guard position without breaking the override and that delegating caller.

The reader already exposes per-call state through a public field: counters is overwritten on each call, and its comment says so. I will follow that pattern with a public int[] field, lastMiddleRange, that holds the range findGuardPattern returned for the middle guard. It starts out null. I considered exposing the left-half parity pattern as well, but it adds nothing: it follows from the first digit through FIRST_DIGIT_PARITIES. The guard position is the only structural fact that cannot be recovered from the decoded string.

The field is set right after findGuardPattern returns, before the right-hand loop. A call that throws before that point, for example in determineFirstDigit or while searching for the guard, leaves the previous value in place. A call that fails in the right half has already set the field. So the documentation has to say that the value is meaningful only after decodeMiddle returns normally, and that, like counters, it makes the reader unsafe to share between threads. I store the array findGuardPattern returns rather than copying it, because decodeMiddle only reads from it. Nothing else changes: the return value, the result string and the exceptions stay as they are.

As an example, take a row where the six left digits end at offset 45 and the guard is found spanning 45 to 50. Today decodeMiddle uses 50 as the starting rowOffset for the right half and forgets the rest. With the change, lastMiddleRange[1] is 50 after the call, and its first entry is the guard's start. A test should decode a known row and check that lastMiddleRange[1] equals the rowOffset at which the right-hand digits begin. It should also check that the field stays null on a fresh reader.

@@ -22,6 +22,15 @@
    * reader is not thread-safe.
    */
   public final int[] counters = new int[4];
+
+  /**
+   * Range of the middle guard found by the last call to {@link #decodeMiddle}, as returned by
+   * findGuardPattern; its second entry is where the right-hand digits start. Null until a call
+   * gets past the middle guard. A call that throws earlier leaves the previous value in place,
+   * so this is only meaningful after decodeMiddle returns normally. Like {@link #counters}, it
+   * is overwritten by every call.
+   */
+  public int[] lastMiddleRange;
 
   @Override
   public final BarcodeFormat getBarcodeFormat() {
@@ -62,6 +71,8 @@
     // The right half can only be read after the middle guard, which also checks that six digits
     // were consumed correctly.
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
+    // Kept so callers can locate the centre of the barcode after decoding.
+    this.lastMiddleRange = middleRange;
     rowOffset = middleRange[1];
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
